The article tests only ever act as one member. Every like, comment and share is made and checked through the same account, so a like flag that really means "somebody liked this", or a comment that only its author can see, would go unnoticed. Cover the article screens from two members' points of view: likes on an article and on a comment must add up across members while each member's own liked state stays separate, and one member's comment, reply and share must be there for the other. The existing checks stay as they are.

The class has exactly one account. phone is a lazy value in the companion that registers a member and yields the number, and logIn takes no argument and always posts that number as memberAccount. Whatever a test does after logIn is done by this member, and whatever it reads back is read by the same one.

That leaves a gap in what the article counts can prove. The counts mix two kinds of data: totals that belong to the article, such as likeCount and shareCount, and hasLike, which should belong to whoever is looking. With one member the two kinds move together, so a test cannot tell a personal flag from a global one.

An example makes this concrete. Say an article starts at seven likes with hasLike 0. The only member likes it, and a reopened page gives eight and 1. A server that answers hasLike 1 as soon as anybody has liked the article gives the same eight and 1, and so does an app that carries the flag over from the previous account. With a second member, the correct answer after the first like is eight and 0, and both faults would give 1 there.

Comments have the same ambiguity. A comment that is only returned to its author, or a comment like shown as given to everyone, looks right to the author. Only a second reader can separate those cases, so I want a full exchange: one member writes and likes, another sees it, likes it too and replies, and the first comes back to find the result.

The natural start is the registration code inside the lazy block. It already does all that a second account needs: it builds a number, asks for a verify code and posts the registration. I turn it into a register function that takes the number's prefix and the member's name. phone keeps its prefix 1391 and its name, and otherPhone uses 1392 and a name of its own. Both stay lazy, so a run that never needs the second member never registers it.

The different prefix matters a little. The last seven digits come from nanoTime modulo ten million, so two registrations under one prefix could in principle land on the same number. A remainder of 4321 gives 13910004321 for the first member, as it does today; the same remainder for the second gives 13920004321, so the two can never collide with each other.

logIn gains a parameter that defaults to phone. Calls written as logIn() keep logging in the same account, and logIn(otherPhone) switches. I prefer this to a second login function, because the mapping to LoginResultModel and the loginSuccess call should have one copy. I also considered letting the second member act through post, outside the app, but that would leave the app's own handling of a changed account untested, and it would need request paths and field names that I would have to look up first.

Switching accounts in the middle of a test rests on loginSuccess replacing the current session. That is probably so, since it receives a complete login result, but it still has to be checked when the tests first run. To avoid depending on pages that were opened under the previous account, every look after a switch opens the article again rather than reading an activity that is already on screen.

The like case uses article 5. The first member must not have liked the article beforehand, and accounts live as long as the JVM, so an article that another case likes with the same member would make the outcome depend on test order. Article 5 is probably free of logged-in likes elsewhere, and the like helper asserts hasLike 0 before it acts, so a clash would show up at once and not as a puzzling timeout. Totals are compared with the count read at the start, so no seed value is assumed.

In that case the first member's like must raise the total by one for the second member, whose hasLike is still 0. The second like must raise it by two in all. Then the first member returns and must see the higher total with hasLike still 1, which catches a second like that overwrites the first instead of standing beside it.

For the comment case I stay on article 3 and find the comment by its text. commentRows gives the adapter's whole data list, so a small helper keeps only the ArticleParentComment entries and waits for the one with the wanted text. A second helper finds that comment's position in the same list and returns its row view. That way the case does not rely on the new comment being first, which matters because other comments may exist on the same article.

The author's side waits for getCommentResult before writing, because a first fetch that arrives late could replace the list that the new comment has just joined. After the author's like, the other member must read one like and isLiked false. After that member's own like it is two and true, on the same object. The reply is awaited by its text before the account changes back, so the request is finished when the author reads the list again.

The author's last look is the strongest check. It comes from a newly opened dialog, so it has to reflect what was stored: two likes, still liked by the author, and exactly one reply, the one the other member sent. No order between several replies is assumed, since this comment only gets one.

Sharing needs much less. shareIsCounted already waits for the shown count to reach shares plus one and reopens the article as the same member. I only add the second member's view at the end, which must show the same total. I leave out a guest's view of hasLike, because what a logged-out reader should receive there is a separate question. The introductory comment speaks of the single member behind phone, so it has to describe both members, and the comment in logIn has to cover either number.

@@ -2,8 +2,9 @@
  * Drives the article screens end to end under Robolectric against the server at Host.server: the
  * article tab in HomeActivity, ArticleDetailActivity's web page and file download, and the like,
  * comment, reply and share actions in its comment dialog. Calls made outside the app go through
- * post, and the member behind phone is registered lazily the first time logIn reads it. Helpers
- * open an article and wait for its counts, open the comment dialog and type into the input dialog.
+ * post. The members behind phone and otherPhone are each registered lazily the first time a test
+ * logs in with them, so a test can act as one member and then look as the other. Helpers open an
+ * article and wait for its counts, open the comment dialog and type into the input dialog.
  * Each step that queues UI work calls idle so the paused main looper runs that work before the
  * next assertion.
  */
@@ -55,18 +56,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     companion object {
-        /** A member of this test class, registered once per JVM. */
-        private val phone: String by lazy {
-            // Builds an 11-digit number from "1391" and the last seven digits of nanoTime,
-            // zero-padded: a remainder of 4321 gives "13910004321", so the number varies between
-            // runs.
-            val phone = "1391" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        /** The member logIn uses unless told otherwise, registered once per JVM. */
+        private val phone: String by lazy { register("1391", "文章读者") }
+
+        /** A second member, to see what the first one's actions look like to somebody else. */
+        private val otherPhone: String by lazy { register("1392", "另一位读者") }
+
+        /** Registers a member under a new number with this four-digit prefix and returns the number. */
+        private fun register(prefix: String, name: String): String {
+            // Builds an 11-digit number from the prefix and the last seven digits of nanoTime,
+            // zero-padded: "1391" and a remainder of 4321 give "13910004321", so the number varies
+            // between runs.
+            val phone = prefix + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
             // The verify-code response carries both the code's id and the code itself, and
             // register needs both.
             val code = post("athcloud/member/getVerifyCode", "mobile" to phone).getAsJsonObject("data")
             post("athcloud/member/register", "memberAccount" to phone, "mobile" to phone, "memberPassword" to "abc123",
-                "memberName" to "文章读者", "verifyCodeId" to code["id"].asString, "verifyCode" to code["verifyCode"].asString)
-            phone
+                "memberName" to name, "verifyCodeId" to code["id"].asString, "verifyCode" to code["verifyCode"].asString)
+            return phone
         }
 
         /**
@@ -98,10 +105,11 @@
         Host.server
     }
 
-    private fun logIn() {
-        // Reading phone registers the member on first use, so the login finds the account; the
-        // login's data is mapped to LoginResultModel and handed to the app as its own login.
-        val data = post("athcloud/member/login", "memberAccount" to phone, "memberPassword" to "abc123")["data"]
+    private fun logIn(member: String = phone) {
+        // Reading phone or otherPhone registers that member on first use, so the login finds the
+        // account; the login's data is mapped to LoginResultModel and handed to the app as its own
+        // login.
+        val data = post("athcloud/member/login", "memberAccount" to member, "memberPassword" to "abc123")["data"]
         AppContext.instance.loginSuccess(Gson().fromJson(data, LoginResultModel::class.java))
     }
 
@@ -138,6 +146,31 @@
      */
     private fun commentRows(dialog: View) =
         (dialog.findViewById<RecyclerView>(R.id.recView).adapter as ArticleCommentListAdapter).data
+
+    /** Opens the article anew and returns its counts as the current member gets them. */
+    private fun counts(id: String) = open(id).viewModel.articleCountResult.value!!
+
+    /** Likes an article the current member has not liked yet and waits for the page to show it. */
+    private fun like(id: String) {
+        val activity = open(id)
+        assertEquals(0, activity.viewModel.articleCountResult.value!!.hasLike)
+        activity.viewModel.likeOnClick.execute()
+        waitUntil { activity.viewModel.articleCountResult.value!!.hasLike == 1 }
+    }
+
+    /** Waits until the dialog's list holds a parent comment with this text and returns it. */
+    private fun awaitComment(dialog: View, text: String): ArticleParentComment {
+        fun find() = commentRows(dialog).filterIsInstance<ArticleParentComment>().firstOrNull { it.articleComment == text }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** The row view of a comment in the dialog's list; idle lets the list lay out first. */
+    private fun rowOf(dialog: View, comment: ArticleParentComment): View {
+        idle()
+        val position = commentRows(dialog).indexOf(comment)
+        return dialog.findViewById<RecyclerView>(R.id.recView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Types into the open input dialog and sends. */
     private fun send(activity: ArticleDetailActivity, text: String) {
@@ -245,6 +278,26 @@
     }
 
     @Test
+    fun articleLikesAddUpButBelongToEachMember() {
+        logIn()
+        val before = counts("5")
+        like("5")
+
+        // The other member gets the raised total, but the like is not theirs.
+        logIn(otherPhone)
+        val seen = counts("5")
+        assertEquals(before.likeCount + 1, seen.likeCount)
+        assertEquals(0, seen.hasLike)
+        like("5")
+
+        // The second like stands beside the first and does not take its place.
+        logIn()
+        val back = counts("5")
+        assertEquals(before.likeCount + 2, back.likeCount)
+        assertEquals(1, back.hasLike)
+    }
+
+    @Test
     fun commentReplyAndCommentLike() {
         logIn()
         val activity = open("3")
@@ -293,6 +346,41 @@
     }
 
     @Test
+    fun anotherMemberReadsLikesAndAnswersAComment() {
+        logIn()
+        val author = open("3")
+        val written = commentDialog(author)
+        // The first fetch must be in, or it could replace the list the new comment joins.
+        waitUntil { author.viewModel.getCommentResult.value != null }
+        written.findViewById<View>(R.id.inputTv).performClick()
+        send(author, "值得一读")
+        val own = awaitComment(written, "值得一读")
+        rowOf(written, own).findViewById<View>(R.id.likeLayout).performClick()
+        waitUntil { own.isLiked }
+
+        // The other member sees the comment and its one like, which is not theirs.
+        logIn(otherPhone)
+        val reader = open("3")
+        val read = commentDialog(reader)
+        val seen = awaitComment(read, "值得一读")
+        assertEquals(1, seen.commentLikeCount)
+        assertEquals(false, seen.isLiked)
+        rowOf(read, seen).findViewById<View>(R.id.likeLayout).performClick()
+        waitUntil { seen.isLiked }
+        assertEquals(2, seen.commentLikeCount)
+        rowOf(read, seen).performClick()
+        send(reader, "我也同意")
+        waitUntil { commentRows(read).any { it is ArticleSubComment && it.articleSubComment == "我也同意" } }
+
+        // Back as the author, a new dialog shows both likes and the other member's reply.
+        logIn()
+        val fresh = awaitComment(commentDialog(open("3")), "值得一读")
+        assertTrue(fresh.isLiked)
+        assertEquals(2, fresh.commentLikeCount)
+        assertEquals(listOf("我也同意"), fresh.subCommentList.map { it.articleSubComment })
+    }
+
+    @Test
     fun shareIsCounted() {
         logIn()
         val activity = open("4")
@@ -308,6 +396,9 @@
         // server counted it.
         waitUntil { activity.viewModel.articleCountResult.value!!.shareCount == shares + 1 }
         assertEquals(shares + 1, open("4").viewModel.articleCountResult.value!!.shareCount)
+        // The total is the article's, so another member gets the same one.
+        logIn(otherPhone)
+        assertEquals(shares + 1, counts("4").shareCount)
     }
 
     @Test
